Delimiter settings can name the tab and the space by word, but a semicolon or a pipe has to be given as the bare character. If someone writes "semicolon" or "pipe", the Hive lookup hands the word itself back as the delimiter, which is never what was meant. Please accept both words, in any letter case, wherever a delimiter token is resolved, for the Hive form and for the file form alike. Each word must give exactly what its character gives today, and all other tokens must keep their present results.

The Hive lookup in getHiveDelimiterFromToken knows a few tokens and lets everything else through. Tab and space come out as backslash-octal text, the bare character ";" comes out as backslash 073, and the final else assigns delimiterToken to retval untouched. The semicolon branch compares with equals against the character only, so the word "semicolon" misses it and drops into that else. "pipe" goes the same way. Nothing signals the miss: the caller receives a whole word where it expects a delimiter.

Two inputs show it. With "Semicolon", the present lines return "Semicolon", while ";" returns the equivalent a user would want, backslash 073. With "pipe", they return "pipe", while "|" falls through the else and returns "|", which is right. A table definition built from the word would probably split rows on a letter or be rejected, and either outcome is hard to trace back to the setting. Under the new lines "Semicolon" gives backslash 073 and "pipe" gives "|".

The Hive form is only half of it. The table creation converter asks this class for both the file delimiter and the Hive delimiter from the same token, so the two answers have to describe the same character. If I taught only the Hive lookup the new words, the file side could still be working with something else. getDelimiterFromToken hands its token straight to the CSV parser, and whether that parser knows either word still has to be checked. I want the result here not to hinge on that.

So I translate the word into its character before either lookup does its own work. A small private method, expandDelimiterName, turns "semicolon" into ";" and "pipe" into "|", and returns any other token as it came. Both public methods call it first. The Hive method then reaches its existing semicolon branch or its pass-through, and the parser receives the same character it would receive if the user had typed it. That makes the promise simple: a word behaves exactly like its character, because past that point it is its character.

The obvious alternative is another pair of else-if branches in the Hive chain. It would work for that method, but the octal text for the semicolon would then either be repeated or hang on a longer condition, and the file side would need its own copy of the same knowledge. Two lists of names can drift apart, and for this pair of methods drifting apart is the very failure I want to avoid. One translation step in front of both is smaller and keeps the mapping in a single place. I also make the semicolon branch compare against the same constant that the translation returns, so the link between the two is plain in the code.

The edge cases are mild. Null has to stay harmless, since the Hive method documents null and empty tokens as returning null; calling equalsIgnoreCase on the constant rather than on the token handles that, and a null or empty token comes back from the translation as it went in. Letter case is ignored for the words, which matches how "space" is already compared. I do not trim, so " pipe " with blanks remains an unknown token and passes through as today. Longer strings that merely contain a word are not touched either.

The one visible difference is for the two words themselves. Anyone who really relied on getting "pipe" or "semicolon" back as literal text would now get the character, but a multi-letter word as a field delimiter makes little sense, and that difference is the request. If the parser already maps either word, handing it the character should probably lead to the same answer.

Tests should pin the equivalence rather than only fixed strings: for both public methods, the result for "semicolon" equals the result for ";", and the result for "pipe" equals that for "|", with at least one mixed-case spelling. Beside that, the Hive method should be held to backslash 073 and "|" by value, to null for null, empty and "hive", and to an unchanged unknown token such as "~".

@@ -13,6 +13,15 @@
 	 * control character itself.
 	 */
 	public static final String HIVE_FIELD_TERMINATOR = "\\001";
+
+	/**
+	 * Delimiter names that are accepted in place of the character itself, in any letter case.
+	 */
+	private static final String SEMICOLON_NAME = "semicolon";
+	private static final String SEMICOLON = ";";
+	private static final String PIPE_NAME = "pipe";
+	private static final String PIPE = "|";
+
 	CSVParserUtil parser = new CSVParserUtil();
 	
     public String generateRandomAlpha( int length ) {
@@ -37,10 +46,14 @@
     }
     
     /**
-     * Get the hive equivalent of the passed in token
+     * Get the hive equivalent of the passed in token. The names "semicolon" and "pipe" give the
+     * same result as the characters they stand for.
      */
     public String getHiveDelimiterFromToken( String delimiterToken ) {
         String retval = null;
+        // "semicolon" is turned into ";" here and then takes the ";" branch; "pipe" is turned into
+        // "|", which needs no escape and passes through.
+        delimiterToken = expandDelimiterName( delimiterToken );
         // Null or empty tokens return null, and so does "hive". Tab, space and ';' become
         // backslash-octal text (011 = 9, 040 = 32, 073 = 59). ";" is matched case-sensitively, and
         // unknown tokens pass through unchanged.
@@ -56,7 +69,7 @@
                 retval = "\\011";
             } else if( delimiterToken.equalsIgnoreCase("space")) {
                 retval = "\\040";
-            } else if( delimiterToken.equals(";")) {
+            } else if( delimiterToken.equals( SEMICOLON )) {
             	retval = "\\073";
             } else {
                 retval = delimiterToken;
@@ -66,10 +79,26 @@
     }
     
     /**
-     * Map a delimiter token to its delimiter using the CSV parser.
+     * Map a delimiter token to its delimiter using the CSV parser. The names "semicolon" and
+     * "pipe" are handed to the parser as the characters they stand for.
      */
 	public String getDelimiterFromToken(String delimiterToken){        
-		return parser.getDelimiterFromToken(delimiterToken);
+		return parser.getDelimiterFromToken(expandDelimiterName(delimiterToken));
+	}
+	
+	/**
+	 * Turn a spelled-out delimiter name into its character, so that the hive and the file
+	 * delimiter are always derived from the same token. Any other token, including null, is
+	 * returned unchanged.
+	 */
+	private String expandDelimiterName(String delimiterToken){
+		if( SEMICOLON_NAME.equalsIgnoreCase(delimiterToken) ) {
+			return SEMICOLON;
+		}
+		if( PIPE_NAME.equalsIgnoreCase(delimiterToken) ) {
+			return PIPE;
+		}
+		return delimiterToken;
 	}
 	
 }
